Tapping a commenter's avatar or nickname in a comment list can open that user's page more than once. A quick double tap does it, and so does touching the avatar and then the name, or two rows, before the first page has appeared. Each tap starts its own copy of the user page, so the user has to press back several times to return to the post or article. Only one user page should open for such a burst of taps. Later, deliberate taps should still work as they do now, in post comments and in article comments alike.

Today getView builds a fresh View.OnClickListener for every row it binds and sets it on both the avatar ImageView and the nickname TextView. The listener's onClick does one thing: it calls startUser(discussionListBean). By default startUser builds an Intent for UserDetailActivity, puts the commenter's id under member_id, and calls mContext.startActivity. Nothing sits between a tap and a new activity. Every click the views deliver turns into one startActivity call.

The trouble is that startActivity returns at once and the new activity shows up a little later. During that time the list is still on screen and still takes touches. A fast double tap on an avatar delivers two clicks, and both reach startUser. So does an avatar tap followed by a nickname tap, since both views share the same listener, and so do taps on two different rows. Each click pushes its own UserDetailActivity onto the back stack. This is a flaw in the adapter's own job of turning a tap on a commenter into one opened profile, not a problem in the page that opens.

Here is an example with the present lines. Suppose the first tap arrives when SystemClock.elapsedRealtime() is 50000 ms and the second at 50120 ms. Both run startUser, and two UserDetailActivity instances start for the same member_id. If the second tap lands on another row's nickname, the user gets two different profiles stacked on top of each other.

I want the gate to live in the adapter, in the click listener, and not inside startUser. ArticleCommentAdapter overrides startUser to react in its own way. A check placed in the base startUser would be skipped by that override, so article comments would keep the double launch. Putting the check in onClick, before startUser is called, covers the base behaviour and every override without touching the subclass. It also means a subclass that overrides startUser never has to think about debouncing. I will write that into the startUser doc so the contract is clear.

The state has to be adapter-wide, not per row or per view. The listener object is recreated on every bind, and rows get recycled, so a timestamp kept in the listener would reset and would not see a tap on a neighbouring row. One field on the adapter, mLastStartUserTime, holds the moment the last accepted tap went through. A small private method, acceptStartUserClick, compares the current time with that field. It says yes only if at least MIN_START_USER_INTERVAL_MS has passed, and in that case it records the new time. All click callbacks run on the main thread, so this needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards could then block taps for a long time, and a jump forwards could let a double tap through. elapsedRealtime only moves forward, and it is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock. I set the interval to 1000 ms. That is long enough to cover the usual delay before a new activity appears, and short enough that a user who comes back from a profile and taps again is very unlikely to be ignored.

The first tap needs care. If the field started at 0, a tap within the first second of elapsed time since boot would be dropped. That is practically impossible, but it is easy to rule out. Starting the field at minus the interval makes now - mLastStartUserTime at least 1000 for any non-negative now, so the first tap always passes. It also avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

With the new lines the same example runs like this. At 50000 ms the check computes 50000 - (-1000) = 51000, which is at least 1000. The tap is accepted, mLastStartUserTime becomes 50000, and startUser runs once. At 50120 ms the difference is 120, which is below 1000, so the click is dropped and no second activity starts, whichever row or view it came from. A tap at 51200 ms gives 1200 and goes through as it does today. Dropped clicks do not update the timestamp, so a long run of rapid taps cannot keep the gate closed forever. The window always counts from the last tap that actually opened a page.

Nothing else a caller sees changes. The constructor, setData, getCount, getItem, getItemId and the startUser signature stay the same. DynamicDetailActivity still builds the adapter with its list and calls setData as before. The intent extra key and its value stay the same. The header comment and the comment above the listener now say that taps are gated, because as written they promise that every tap reaches startUser. The existing remark about recycled rows stays true, since a new listener is still set on every bind.

A test should pin down a few things. Two performClick calls on the avatar within the interval give exactly one started activity. A click on the nickname of another row inside the window is also ignored. A click after the interval has passed starts a second activity. An overriding startUser, as in ArticleCommentAdapter, is called only once for a burst of clicks. A controllable clock in Robolectric makes those timings deterministic.

@@ -1,13 +1,16 @@
 /*
  * Shows comments as rows of avatar, nickname, time and text, from a list of
  * EssayInfoBean.DiscussionListBean or of any subclass of it. getView binds a row and points taps
- * on the avatar and the nickname at startUser. By default startUser opens UserDetailActivity with
- * the commenter's id; a subclass can override it to react in another way.
+ * on the avatar and the nickname at startUser. Taps that come within MIN_START_USER_INTERVAL_MS of
+ * the last accepted one, on any row, are dropped, so a burst of taps opens only one user page. By
+ * default startUser opens UserDetailActivity with the commenter's id; a subclass can override it to
+ * react in another way.
  */
 package com.syvania.hlw2019.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
      * The wildcard type lets a list of a subclass be passed in directly, without copying.
      */
     private List<? extends EssayInfoBean.DiscussionListBean> mList;
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a user. It covers the
+     * delay before the started activity shows, during which the list still takes touches.
+     */
+    private static final long MIN_START_USER_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that went through to startUser. It starts one
+     * interval below zero so that the first tap is always accepted. It is shared by all rows, as
+     * taps on two rows would also stack two user pages.
+     */
+    private long mLastStartUserTime = -MIN_START_USER_INTERVAL_MS;
 
     public DynamicCommentAdapter(Context context, List<? extends EssayInfoBean.DiscussionListBean> list) {
         mContext = context;
@@ -76,11 +90,14 @@
         ((TextView) convertView.findViewById(R.id.tv_comment_time)).setText(discussionListBean.getDiscussion_time());
         ((TextView) convertView.findViewById(R.id.tv_comment_content)).setText(discussionListBean.getDiscussion_content());
         // A new listener is made on each bind and set on both views, replacing any listener from
-        // the row's earlier use, so a recycled row never opens the previous commenter.
+        // the row's earlier use, so a recycled row never opens the previous commenter. The tap is
+        // gated here and not in startUser, so that overrides of startUser are gated as well.
         View.OnClickListener startUser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUser(discussionListBean);
+                if (acceptStartUserClick()) {
+                    startUser(discussionListBean);
+                }
             }
         };
         iv_avatar.setOnClickListener(startUser);
@@ -88,6 +105,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a tap on an avatar or nickname may go on to startUser. Only the first tap
+     * within MIN_START_USER_INTERVAL_MS is accepted, and only accepted taps restart the interval.
+     * Clicks arrive on the main thread, so no locking is needed.
+     */
+    private boolean acceptStartUserClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastStartUserTime < MIN_START_USER_INTERVAL_MS) {
+            return false;
+        }
+        mLastStartUserTime = now;
+        return true;
+    }
+
+    /**
+     * Reacts to an accepted tap on a commenter. Repeated taps are already filtered out before this
+     * is called, so an override does not need to guard against them.
+     */
     protected void startUser(EssayInfoBean.DiscussionListBean discussionListBean) {
         Intent intent = new Intent(mContext, UserDetailActivity.class);
         // The commenter's user_id is sent under the extra key member_id.
